When a remind has no content, or only whitespace, the delete confirmation shows an empty line between the title and the grey time. The dialog should leave the content line out in that case, so the time sits below the title with one blank line.

The constructor builds the dialog body in one expression. It joins the escaped title, a break, the escaped content with its newlines turned into breaks, two more breaks, and the formatted time in grey. The content part is always added. So a remind saved with an empty content still gets its own line, and that line is empty. Take the title "买菜" with empty content and a time that formats as "2024.3.5 09:07". The body becomes "买菜<br /><br /><br /><font color='#cccccc'>2024.3.5 09:07</font>". That renders as the title, two empty lines, then the time. With content "带鸡蛋" it renders as title, content, one empty line, time. The empty-content case therefore looks like a gap in the layout.

I want the content line to appear only when there is something to show. I treat whitespace-only content as nothing, because it would render as a blank line too. The concatenation is already hard to read, and a condition inside it would make it worse. So I move the body into a small private static helper that appends the parts to a StringBuilder, and the constructor passes the helper's result to Html.fromHtml. The escaping, the newline-to-break replacement, the grey colour and the date pattern all stay as they are. The comment above the call currently says the content is always included, so I reword it.

I use TextUtils.isEmpty for the check, which the file already imports, plus a trim test for whitespace. This also means a null content no longer fails in htmlEncode; the line is simply skipped. Any content with real text is untouched, and its inner newlines still become breaks. The title and time always appear, as before. The delete and cancel buttons and both runnables are not involved.

Under the new code, the empty-content example gives "买菜<br /><br /><font color='#cccccc'>2024.3.5 09:07</font>". That is the title, one empty line, then the time, which matches the spacing of a remind that has content. A content of "  \n " gives the same result. A test should check both of these, and also check that a remind with multi-line content keeps one break per line followed by the two breaks before the time.

@@ -40,18 +40,31 @@
         // The pattern prints month and day without padding, and hour and minute as two digits on a
         // 24-hour clock.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d HH:mm");
-        // The title and content are escaped into HTML, line breaks kept, with the time in grey two
-        // breaks below them.
-        content.setText(Html.fromHtml(TextUtils.htmlEncode(remind.title) + "<br />" +
-                TextUtils.htmlEncode(remind.content).replace("\n", "<br />") +
-                "<br /><br /><font color='#cccccc'>" + sdf.format(new Date(remind.time)) +
-                "</font>"));
+        // The title and any non-blank content are escaped into HTML, line breaks kept, with the
+        // time in grey two breaks below them.
+        content.setText(Html.fromHtml(buildContentHtml(remind, sdf)));
         Button cancel = (Button) this.findViewById(R.id.cancel);
         delete = (Button) this.findViewById(R.id.delete);
         cancel.setOnClickListener(this);
         delete.setOnClickListener(this);
         // 改变主题
         changeThemeColor();
+    }
+
+    /**
+     * Builds the dialog body: the escaped title, then the content only when it holds more than
+     * whitespace, then the time in grey two breaks below.
+     */
+    private static String buildContentHtml(BqRemindManager.Remind remind, SimpleDateFormat sdf) {
+        StringBuilder html = new StringBuilder(TextUtils.htmlEncode(remind.title));
+        if (!TextUtils.isEmpty(remind.content) && remind.content.trim().length() > 0) {
+            html.append("<br />")
+                    .append(TextUtils.htmlEncode(remind.content).replace("\n", "<br />"));
+        }
+        html.append("<br /><br /><font color='#cccccc'>")
+                .append(sdf.format(new Date(remind.time)))
+                .append("</font>");
+        return html.toString();
     }
 
     /**
